Gon's balance constants carry rules in their comments that nothing enforces. The strong-punch hold must last at least as long as its charge. The barrage and strong-punch weights must leave room for a plain punch. Each Jajanken distance band must be non-empty. Many other values only make sense as positive numbers or fractions. A careless retune today compiles and loads without complaint and only shows up as odd behaviour in game. Tuning should check itself when the class initialises and fail loudly, naming every broken rule at once, while today's values keep working unchanged.

The class is a flat list of `public static final` values with three small static methods at the bottom. Several comments state conditions the values must meet. `STRONG_MAX_HOLD_TICKS` says it "must stay at least STRONG_CHARGE_TICKS, or the hold would end before the charge completes". The weight comment explains that 0.18 and 0.14 leave 0.68 for a plain punch when compared against one roll. That only holds while the two weights stay within a unit roll. The band comment describes the scissors range of 3 to 8 and the paper range of 7 to 30. Nothing in the class checks any of these conditions, so they hold only as long as whoever retunes the numbers reads the comments.

Plenty of other values have an implied domain even without a comment. `KNOCKBACK_RESISTANCE` is handed to the knockback-resistance attribute, which only means something between 0 and 1. `LEVEL` goes through `Math.sqrt` in `tenRegenPerSecond`, and the entity also takes the square root of it for a multiplier, so a negative level turns into NaN. `BARRAGE_HIT_GAP` spaces the barrage hits, and a gap of zero or below makes no sense. It probably ends up as a divisor or a step in the entity's tick logic. `EXHAUST_RESUME_FRACTION` is compared against `maxAura * fraction` before an exhausted Gon may act again. If aura is capped at its maximum, as it probably is, a fraction above 1 would leave him exhausted for good. The three slow values are speed cuts, so above 1 they would turn speed negative.

I want all of this checked in one place that can't be skipped, and that lives next to the numbers it guards. The class already has a section per concern: loadout, base stats, aura, pacing, melee, distance bands and Vow. So I'm putting one static initializer at the end of each section, checking only that section's values. Java runs static initializers and field initializers in textual order. Each block sits after the constants it reads, so there are no forward references. When someone retunes the melee section, the rules for it are right below the numbers.

I don't want the first failure to hide the rest. The blocks report into a shared `PROBLEMS` list of strings, declared just after the private constructor, so it is initialised before the first block runs. The Vow block comes last and throws a single `IllegalStateException` listing every entry when the list is non-empty. Someone who breaks two rules in one retune sees both at once, rather than fixing one, reloading and hitting the next. This needs `java.util.ArrayList` and `java.util.List`, which are the only imports.

The helpers go at the bottom of the class, next to the other static methods: `require`, `requirePositive`, `requireNonNegative` and `requireFraction`. Static methods can be called from a static initializer wherever they are declared, so their position is free. `requirePositive` and `requireNonNegative` each have an `int` and a `double` overload. That way a tick count prints as "0", not "0.0", in the message. The `float` constants widen to the `double` overload, which is the natural pick for them. Each message names the constant and its current value. The cross-constant rules also print both numbers involved, except the weight sum, which prints only the total.

I weighed a simpler alternative, a single `validate()` method that callers invoke. It would only run if something remembered to call it, and I can't add that call from here. A static initializer runs on class initialisation without anyone's help. One catch matters here. Every constant in this class is a compile-time constant, and the entity reads them as `GonTuning.MAX_HEALTH`, `GonTuning.BARRAGE_TICKS` and so on. javac inlines those reads, so they don't initialise the class. Initialisation, and with it the check, happens the first time one of the methods is called. `maxAura()` is most likely called when Gon is set up, so a broken tuning probably fails on his first spawn rather than at mod load. I'm stating this in the class comment so nobody assumes it fires earlier.

An exception from a static initializer reaches callers as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Later accesses get `NoClassDefFoundError`. That is harsh, but correct for this case: a Gon built from contradictory numbers should not spawn at all. The real message is the cause of the first error, and it lists every rule.

Choosing the rules takes care, because each must be justified by the code, and the current values must all pass. In the loadout, every level must be positive (each is 60) and `AURA_COLOR_INDEX` must not be negative (it is 4). I leave `NEN_TYPE` alone because its valid range isn't written down anywhere here.

For base stats, health, speed, follow range, foe memory, sight range and scan interval must be positive. Heal per second must not be negative. Knockback resistance must be a fraction, and 0.30 is. `PITOU_SIGHT_RANGE` must be at least `SIGHT_RANGE`, since its comment calls it the longer range: 64 against 32. I deliberately don't tie sight range to `FOLLOW_RANGE`. Pitou's 64 exceeds the 48 follow range, and nothing says that is wrong.

For aura, the pool multiplier must be positive, the resume fraction and both regen percentages must be fractions, and the rest delay and base regen must not be negative. For pacing, the form switch must not be negative, the Ken hold and Ryu burst must be positive, and `MIN_AURA_FOR_RYU` must not be negative. I don't compare it with `maxAura()`: that value depends on `Tuning.npcMaxNen`, which lives in another class and could change independently.

Melee has the most rules. Damages, ranges, gaps, charge time and animation length must be positive. Reach, knockback and cooldowns must not be negative. The hold must be at least the charge, and 55 is at least 40. `BARRAGE_TICKS` must cover at least one `BARRAGE_HIT_GAP`, and 36 does cover 3. The three slows are fractions (0.2, 0.5 and 0.4), as is `JAJANKEN_CHANCE` at 0.55. Each punch weight is a fraction, and their sum must not exceed 1: 0.18 + 0.14 is 0.32.

For the bands, `ROCK_START_DIST` must be positive. Each band's minimum must not be negative, and each band must be non-empty: 3 < 8 and 7 < 30. I keep the overlap between 7 and 8 legal, because the comment presents it as a fact of the design, not a bug. I also check that patience and chat range are positive, and that the aim cone lies in (0, 180] degrees, which 40 does. In the Vow section, the duration, speed multiplier, cycles and radius multiplier must be positive. Linger, cooldown and max rocks must not be negative.

Two examples. With today's values every rule holds, `PROBLEMS` stays empty, and `maxAura()`, `skillLevel` and `tenRegenPerSecond` return exactly what they return now. The constants themselves are untouched, so every inlined read in the entity is unchanged. Now suppose someone sets `STRONG_MAX_HOLD_TICKS` to 30 and `BARRAGE_HIT_GAP` to 0. Today both load silently, the strong punch can never finish charging, and the barrage spacing breaks. Afterwards, the first method call fails with a cause reading "Invalid Gon tuning: STRONG_MAX_HOLD_TICKS (30) must be at least STRONG_CHARGE_TICKS (40); BARRAGE_HIT_GAP must be positive, was 0". NaN also gets caught, because `NaN > 0` is false.

A few comments need touching so they stay true. The class comment explains the check and when it runs. The hold comment says that its rule is now enforced, and the weight comment spells out its rule. The band comment says the overlap is allowed but each band must be non-empty. A test should load the class with the shipped values and assert that `maxAura()` returns without throwing. A second test for the helpers' messages would need a way to feed in bad values, which a plain unit test on constants can't do. The shipped-values test is the one that guards against a bad retune reaching players.

@@ -1,11 +1,22 @@
 package net.fendaza.addon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Balance constants for Gon.
+ *
+ * <p>When the class initialises, each section below is checked against the rules its comments
+ * describe. A broken combination fails with an IllegalStateException that lists every violated
+ * rule. Reads of these compile-time constants from other classes are inlined and do not
+ * initialise this class, so the check runs the first time one of the methods here is called.
  */
 public final class GonTuning {
 
     private GonTuning() {}
+
+    /** Rule violations gathered by the section checks below; reported by the last one. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     // ---------------- Gon's Nen loadout ----------------
     public static final int LEVEL = 60;
@@ -21,6 +32,19 @@
     public static final int NEN_TYPE = 1;
     /** Aura colour palette index. */
     public static final int AURA_COLOR_INDEX = 4;
+
+    static {
+        requirePositive(LEVEL, "LEVEL");
+        requirePositive(HATSU_LEVEL, "HATSU_LEVEL");
+        requirePositive(TEN_LEVEL, "TEN_LEVEL");
+        requirePositive(REN_LEVEL, "REN_LEVEL");
+        requirePositive(KEN_LEVEL, "KEN_LEVEL");
+        requirePositive(RYU_LEVEL, "RYU_LEVEL");
+        requirePositive(EN_LEVEL, "EN_LEVEL");
+        requirePositive(GYO_LEVEL, "GYO_LEVEL");
+        requirePositive(IN_LEVEL, "IN_LEVEL");
+        requireNonNegative(AURA_COLOR_INDEX, "AURA_COLOR_INDEX");
+    }
 
     // ---------------- Base stats ----------------
     public static final double MAX_HEALTH = 160.0;
@@ -41,6 +65,19 @@
     /** Target-scan cadence (ticks). */
     public static final int SCAN_INTERVAL_TICKS = 10;
 
+    static {
+        requirePositive(MAX_HEALTH, "MAX_HEALTH");
+        requirePositive(BASE_SPEED, "BASE_SPEED");
+        requirePositive(FOLLOW_RANGE, "FOLLOW_RANGE");
+        requireFraction(KNOCKBACK_RESISTANCE, "KNOCKBACK_RESISTANCE");
+        requireNonNegative(HEAL_PER_SECOND, "HEAL_PER_SECOND");
+        requirePositive(FOE_MEMORY_TICKS, "FOE_MEMORY_TICKS");
+        requirePositive(SIGHT_RANGE, "SIGHT_RANGE");
+        require(PITOU_SIGHT_RANGE >= SIGHT_RANGE, "PITOU_SIGHT_RANGE (" + PITOU_SIGHT_RANGE
+                + ") must be at least SIGHT_RANGE (" + SIGHT_RANGE + ")");
+        requirePositive(SCAN_INTERVAL_TICKS, "SCAN_INTERVAL_TICKS");
+    }
+
     // ---------------- Aura / Ten / fatigue / regen ----------------
     /** Max aura = the NPC Nen pool at Gon's levels × this fraction. */
     public static final float AURA_POOL_MULT = 0.25f;
@@ -55,6 +92,15 @@
     /** Baseline aura-regen floor. */
     public static final float BASE_REGEN = 0.5f;
 
+    static {
+        requirePositive(AURA_POOL_MULT, "AURA_POOL_MULT");
+        requireFraction(EXHAUST_RESUME_FRACTION, "EXHAUST_RESUME_FRACTION");
+        requireFraction(EXHAUST_REGEN_PCT, "EXHAUST_REGEN_PCT");
+        requireFraction(REST_REGEN_PCT, "REST_REGEN_PCT");
+        requireNonNegative(REST_DELAY_TICKS, "REST_DELAY_TICKS");
+        requireNonNegative(BASE_REGEN, "BASE_REGEN");
+    }
+
     // ---------------- Pacing ----------------
     /** Min ticks between form switches (anti-flicker). */
     public static final int FORM_SWITCH_TICKS = 5;
@@ -64,6 +110,13 @@
     public static final int RYU_BURST_TICKS = 100;
     /** Aura required before the Ryu burst may start. */
     public static final float MIN_AURA_FOR_RYU = 100f;
+
+    static {
+        requireNonNegative(FORM_SWITCH_TICKS, "FORM_SWITCH_TICKS");
+        requirePositive(KEN_AFTER_HIT_TICKS, "KEN_AFTER_HIT_TICKS");
+        requirePositive(RYU_BURST_TICKS, "RYU_BURST_TICKS");
+        requireNonNegative(MIN_AURA_FOR_RYU, "MIN_AURA_FOR_RYU");
+    }
 
     // ---------------- Melee ----------------
     /** Extra reach beyond his body for a Nen strike. */
@@ -79,7 +132,7 @@
     public static final int STRONG_CHARGE_TICKS = 40;
     /**
      * This must stay at least STRONG_CHARGE_TICKS, or the hold would end before the charge
-     * completes.
+     * completes. The class refuses to initialise if this rule is broken.
      */
     public static final int STRONG_MAX_HOLD_TICKS = 55;
     public static final int STRONG_COOLDOWN_TICKS = 100;
@@ -101,17 +154,48 @@
     public static final float PUNCH_WEIGHT_BARRAGE = 0.18f;
     /**
      * These weights, 0.18 and 0.14, add up to 0.32, which leaves a 0.68 weight for a plain punch
-     * when they are compared against one roll.
+     * when they are compared against one roll. Each weight must lie in [0, 1] and together they
+     * must not exceed 1, or no weight would be left for a plain punch.
      */
     public static final float PUNCH_WEIGHT_STRONG = 0.14f;
     /** Chance that a strike opens with a Jajanken. */
     public static final float JAJANKEN_CHANCE = 0.55f;
 
+    static {
+        requireNonNegative(REACH, "REACH");
+        requirePositive(PUNCH_GAP_TICKS, "PUNCH_GAP_TICKS");
+        requirePositive(PUNCH_DAMAGE, "PUNCH_DAMAGE");
+        requirePositive(PUNCH_RANGE, "PUNCH_RANGE");
+        requirePositive(STRONG_DAMAGE, "STRONG_DAMAGE");
+        requirePositive(STRONG_RANGE, "STRONG_RANGE");
+        requireNonNegative(STRONG_KNOCKBACK, "STRONG_KNOCKBACK");
+        requirePositive(STRONG_CHARGE_TICKS, "STRONG_CHARGE_TICKS");
+        require(STRONG_MAX_HOLD_TICKS >= STRONG_CHARGE_TICKS, "STRONG_MAX_HOLD_TICKS ("
+                + STRONG_MAX_HOLD_TICKS + ") must be at least STRONG_CHARGE_TICKS ("
+                + STRONG_CHARGE_TICKS + ")");
+        requireNonNegative(STRONG_COOLDOWN_TICKS, "STRONG_COOLDOWN_TICKS");
+        requirePositive(BARRAGE_DAMAGE, "BARRAGE_DAMAGE");
+        requirePositive(BARRAGE_HIT_GAP, "BARRAGE_HIT_GAP");
+        require(BARRAGE_TICKS >= BARRAGE_HIT_GAP, "BARRAGE_TICKS (" + BARRAGE_TICKS
+                + ") must cover at least one BARRAGE_HIT_GAP (" + BARRAGE_HIT_GAP + ")");
+        requireNonNegative(BARRAGE_COOLDOWN_TICKS, "BARRAGE_COOLDOWN_TICKS");
+        requireFraction(ATTACK_SLOW, "ATTACK_SLOW");
+        requireFraction(STRONG_SLOW, "STRONG_SLOW");
+        requireFraction(BARRAGE_SLOW, "BARRAGE_SLOW");
+        requirePositive(PUNCH_ANIM_TICKS, "PUNCH_ANIM_TICKS");
+        requireFraction(PUNCH_WEIGHT_BARRAGE, "PUNCH_WEIGHT_BARRAGE");
+        requireFraction(PUNCH_WEIGHT_STRONG, "PUNCH_WEIGHT_STRONG");
+        require(PUNCH_WEIGHT_BARRAGE + PUNCH_WEIGHT_STRONG <= 1f,
+                "PUNCH_WEIGHT_BARRAGE + PUNCH_WEIGHT_STRONG must not exceed 1, was "
+                        + (PUNCH_WEIGHT_BARRAGE + PUNCH_WEIGHT_STRONG));
+        requireFraction(JAJANKEN_CHANCE, "JAJANKEN_CHANCE");
+    }
+
     // --- Distance bands for rock, scissors and paper. ---
     public static final double ROCK_START_DIST = 4.6;
     /**
      * The scissors band of 3 to 8 overlaps the paper band of 7 to 30 between 7 and 8, so both can
-     * apply at that range.
+     * apply at that range. Overlap is allowed, but each band must be non-empty.
      */
     public static final double SCISSORS_MIN_DIST = 3.0;
     public static final double SCISSORS_MAX_DIST = 8.0;
@@ -124,6 +208,20 @@
     public static final double CHARGE_AIM_DEG = 40.0;
     /** How far Gon's chat lines carry. */
     public static final double CHAT_RANGE = 48.0;
+
+    static {
+        requirePositive(ROCK_START_DIST, "ROCK_START_DIST");
+        requireNonNegative(SCISSORS_MIN_DIST, "SCISSORS_MIN_DIST");
+        require(SCISSORS_MIN_DIST < SCISSORS_MAX_DIST, "SCISSORS_MIN_DIST (" + SCISSORS_MIN_DIST
+                + ") must be below SCISSORS_MAX_DIST (" + SCISSORS_MAX_DIST + ")");
+        requireNonNegative(PAPER_MIN_DIST, "PAPER_MIN_DIST");
+        require(PAPER_MIN_DIST < PAPER_MAX_DIST, "PAPER_MIN_DIST (" + PAPER_MIN_DIST
+                + ") must be below PAPER_MAX_DIST (" + PAPER_MAX_DIST + ")");
+        requirePositive(CHARGE_PATIENCE_TICKS, "CHARGE_PATIENCE_TICKS");
+        require(CHARGE_AIM_DEG > 0 && CHARGE_AIM_DEG <= 180,
+                "CHARGE_AIM_DEG must lie in (0, 180], was " + CHARGE_AIM_DEG);
+        requirePositive(CHAT_RANGE, "CHAT_RANGE");
+    }
 
     // ---------------- Vow ----------------
     public static final int VOW_MAX_TICKS = 1200;
@@ -142,6 +240,21 @@
     /** Whether the rock leaves a crater on landing. */
     public static final boolean VOW_CRATER = true;
 
+    static {
+        requirePositive(VOW_MAX_TICKS, "VOW_MAX_TICKS");
+        requireNonNegative(VOW_LINGER_TICKS, "VOW_LINGER_TICKS");
+        requireNonNegative(VOW_COOLDOWN_TICKS, "VOW_COOLDOWN_TICKS");
+        requirePositive(VOW_SPEED_MULT, "VOW_SPEED_MULT");
+        requirePositive(VOW_CYCLES_BEFORE_RELEASE, "VOW_CYCLES_BEFORE_RELEASE");
+        requireNonNegative(VOW_MAX_ROCKS, "VOW_MAX_ROCKS");
+        requirePositive(VOW_RADIUS_MULT, "VOW_RADIUS_MULT");
+
+        // Last section check: report every violation gathered above at once.
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException("Invalid Gon tuning: " + String.join("; ", PROBLEMS));
+        }
+    }
+
     /** The Level a skill is cast at. */
     public static int skillLevel(NenSkill s) {
         // Only Ten, Ren, En, Gyo and In have their own levels here. Every other skill, including
@@ -175,4 +288,28 @@
         // does not change max aura.
         return Tuning.npcMaxNen(LEVEL, HATSU_LEVEL, TEN_LEVEL) * AURA_POOL_MULT;
     }
+
+    private static void require(boolean ok, String rule) {
+        if (!ok) PROBLEMS.add(rule);
+    }
+
+    private static void requirePositive(int value, String name) {
+        require(value > 0, name + " must be positive, was " + value);
+    }
+
+    private static void requirePositive(double value, String name) {
+        require(value > 0, name + " must be positive, was " + value);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        require(value >= 0, name + " must not be negative, was " + value);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        require(value >= 0, name + " must not be negative, was " + value);
+    }
+
+    private static void requireFraction(double value, String name) {
+        require(value >= 0 && value <= 1, name + " must lie in [0, 1], was " + value);
+    }
 }
